The main-screen tests only look at one row at a time. They check the star of the first row before any tap and of the tapped row after it. A tap that also lit or cleared a neighbouring star would pass unnoticed, as would a missing icon on any row but the first.

Nothing covers more than one favourite at once. Two favourites overwriting each other, or removing one and losing the other, would not be caught. Nothing checks that a removed favourite stays removed after the screen is opened again.

The tests should cover the whole list and several favourites, so regressions in the favourites feature are caught.

Today the setup registers three apps with distinct install times. The tests then drive `MainActivity` through Robolectric. The first test checks the four row labels in order. It checks that row 0's star was built from `star_off` and that row 0's `app_icon` has a background. The second test taps position 1 (Mail) and then checks three things: that row's star is `star_on`, and the stored table holds exactly one row whose `pname` is `com.example.mail`. It then opens a second activity and checks two stars, position 1 on and position 0 off. Finally it taps Mail again in the first activity and checks that its star is off and the table is empty.

Every star assertion looks at a single row. Suppose the adapter's click handling flipped the wrong view, or refreshed every row from a stale flag. Take one concrete case: after the tap on Mail, rows 1 and 3 both show `star_on`. The present lines still pass, because they never look at rows 0, 2 or 3 of the live list. Similarly, a bug where storing a favourite replaces the whole table passes too, since only one favourite is ever stored. So does a bug where deleting one favourite deletes all of them. The icon check likewise covers only the first row, and the removal is never confirmed by reading the table through a fresh activity.

The answer is to assert on the whole list rather than on single rows, and to add a scenario with more than one favourite. To keep the assertions short and readable, I want two small helpers next to `name` and `star`. `names(ListView)` collects the label of every row. `stars(ListView)` collects the star resource of every row. Both run up to `list.getAdapter().getCount()` and read rows through `getChildAt`, the same way the existing tests do. Comparing against `Arrays.asList(...)` then gives one assertion whose failure message shows the full row state. Four separate calls would stop at the first mismatch.

For the table, a `storedPackages(MainActivity)` helper turns the result of `stored` into a list of `pname` strings. It sorts them with `Collections.sort`. ORMLite's `queryForAll` makes no ordering promise, and I do not want the multi-favourite assertions to depend on insertion order. With sorting, storing Notes and then Camera yields `["com.example.camera", "com.example.notes"]` regardless of how the rows come back. The existing `stored` helper stays as it is, since the second test still uses it for its size and `get(0).pname` checks.

I considered putting favourites into the table directly through the DAO before opening the activity. That would test loading independently of tapping. But it needs to know how `FavouriteApps` is constructed, and nothing in this class shows that. Going through `performItemClick` keeps the tests on paths already exercised here and tests what a user actually does.

The first test gains two checks: all four stars, this app's own row included, are `star_off` on first load, and every row has an icon background. The existing per-row label checks and the row 0 star and icon checks stay untouched. The new ones extend them, so nothing is loosened.

In the second test, right after the first tap on Mail, I assert the full star list, expecting off, on, off, off. In the reopened activity I add two more checks. First, `names(reopenedList)` must equal `names(list)`, confirming that a stored favourite does not reorder the list. The existing comment already relies on position 1 still being Mail, and this makes that assumption explicit. Second, the reopened star list must also be off, on, off, off. After the second tap clears the favourite, a third activity is opened and all four stars must be off. That shows the deletion really reached the database and is not just a change to the view.

The new test taps Notes at position 0 and Camera at position 2, skipping Mail between them. It expects stars on, off, on, off and the sorted stored packages camera then notes. It then taps Notes again and expects off, off, on, off, with only `com.example.camera` left stored. A reopened activity must show the same off, off, on, off pattern. This covers independent storage, independent removal, and reloading of a favourite that is not at position 1.

One edge case is whether `getChildAt` returns a view for every adapter position. The first test already reads `getChildAt(3)` for the fourth row, so all four rows are probably laid out under Robolectric's default screen size. The helpers rely on the same thing, and the new test touches no position beyond 3. Another is the ids passed to `performItemClick`. The existing calls pass the position as the id, and I follow that pattern, passing 0 and 2 for the new taps. The activity probably looks rows up by position, not by id, but following the pattern avoids depending on that.

The order assumption in the new test also deserves a word. Notes stays at position 0 and Camera at position 2 after being favourited and reopened only if favourites are not moved to the top on reload. The existing reopened check already treats position 1 as Mail while it is a favourite, so the list is probably ordered by install time alone. If that ever changes, the existing star check on position 1 in the second test's reopened activity fails before the names comparison I add is even reached, so the star checks fail without that clearer message.

The imports grow from `java.util.List` alone to include `ArrayList`, `Arrays` and `Collections`. Nothing else in the class changes, and no production code is touched. Every existing assertion keeps its exact values, so the class only becomes stricter.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +59,37 @@
         return shadowOf(row.findViewById(R.id.favourite).getBackground()).getCreatedFromResId();
     }
 
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    private static List<Integer> stars(ListView list) {
+        // One entry per row, so a tap that changes any star besides its own shows up.
+        List<Integer> stars = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            stars.add(star(list.getChildAt(i)));
+        }
+        return stars;
+    }
+
     private static List<FavouriteApps> stored(MainActivity activity) throws Exception {
         // A new helper queries the table each time, so every call sees what the activity has
         // written so far.
         return new DatabaseHelper(activity).getFavouritesDataDao().queryForAll();
+    }
+
+    private static List<String> storedPackages(MainActivity activity) throws Exception {
+        // Sorted so that the assertions do not depend on the order the table returns rows in.
+        List<String> packages = new ArrayList<>();
+        for (FavouriteApps app : stored(activity)) {
+            packages.add(app.pname);
+        }
+        Collections.sort(packages);
+        return packages;
     }
 
     @Test
@@ -81,6 +111,12 @@
         assertEquals("Smart Switcher", name(list.getChildAt(3)));
         assertEquals(android.R.drawable.star_off, star(list.getChildAt(0)));
         assertNotNull(list.getChildAt(0).findViewById(R.id.app_icon).getBackground());
+        // No app starts as a favourite, and every row, this app's own included, has an icon.
+        assertEquals(Arrays.asList(android.R.drawable.star_off, android.R.drawable.star_off,
+                android.R.drawable.star_off, android.R.drawable.star_off), stars(list));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNotNull(list.getChildAt(i).findViewById(R.id.app_icon).getBackground());
+        }
     }
 
     @Test
@@ -93,6 +129,9 @@
         assertEquals(android.R.drawable.star_on, star(list.getChildAt(1)));
         assertEquals(1, stored(activity).size());
         assertEquals("com.example.mail", stored(activity).get(0).pname);
+        // Only Mail's star changed; the other rows are still off.
+        assertEquals(Arrays.asList(android.R.drawable.star_off, android.R.drawable.star_on,
+                android.R.drawable.star_off, android.R.drawable.star_off), stars(list));
 
         // A second activity reads the stored favourite, so Mail's star is on again while Notes at
         // position 0 stays off.
@@ -100,10 +139,47 @@
         ListView reopenedList = reopened.findViewById(R.id.mainlistview);
         assertEquals(android.R.drawable.star_on, star(reopenedList.getChildAt(1)));
         assertEquals(android.R.drawable.star_off, star(reopenedList.getChildAt(0)));
+        // A stored favourite does not move its row, and no other row picks up a star.
+        assertEquals(names(list), names(reopenedList));
+        assertEquals(Arrays.asList(android.R.drawable.star_off, android.R.drawable.star_on,
+                android.R.drawable.star_off, android.R.drawable.star_off), stars(reopenedList));
 
         // A second tap on the same row removes the favourite, and the stored table becomes empty.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(android.R.drawable.star_off, star(list.getChildAt(1)));
         assertTrue(stored(activity).isEmpty());
+
+        // The removal is stored as well, so a third activity shows every star off.
+        MainActivity reopenedAgain = Robolectric.setupActivity(MainActivity.class);
+        ListView reopenedAgainList = reopenedAgain.findViewById(R.id.mainlistview);
+        assertEquals(Arrays.asList(android.R.drawable.star_off, android.R.drawable.star_off,
+                android.R.drawable.star_off, android.R.drawable.star_off), stars(reopenedAgainList));
+    }
+
+    @Test
+    public void favouritesOnSeveralRowsAreKeptApartFromEachOther() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = activity.findViewById(R.id.mainlistview);
+
+        // Notes at position 0 and Camera at position 2 become favourites; Mail between them
+        // stays off.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals(Arrays.asList(android.R.drawable.star_on, android.R.drawable.star_off,
+                android.R.drawable.star_on, android.R.drawable.star_off), stars(list));
+        assertEquals(Arrays.asList("com.example.camera", "com.example.notes"),
+                storedPackages(activity));
+
+        // Removing Notes leaves Camera stored and starred.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(Arrays.asList(android.R.drawable.star_off, android.R.drawable.star_off,
+                android.R.drawable.star_on, android.R.drawable.star_off), stars(list));
+        assertEquals(Collections.singletonList("com.example.camera"), storedPackages(activity));
+
+        // A reopened activity shows only Camera's star.
+        MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
+        ListView reopenedList = reopened.findViewById(R.id.mainlistview);
+        assertEquals(Arrays.asList(android.R.drawable.star_off, android.R.drawable.star_off,
+                android.R.drawable.star_on, android.R.drawable.star_off), stars(reopenedList));
     }
 }
